Posting an update to a post list does all of its work on the thread that posts it. The whole list is copied and every element is offered every incoming item before the call returns, so a caller on the main thread pays for this during scrolling, although the pipeline names a computation scheduler. Appending also tends to copy the list twice. Make posting cheap, with that work off the calling thread and no needless copying. Results, their order and main-thread delivery must stay as they are. An operation posted right after the list is created must not be missed.

The pipeline looks as if it does its heavy work in the background, because it names `Schedulers.computation()`. It does so through `subscribeOn`, though, and that operator only decides where the subscription to the source is made. The source here is a `PublishSubject`, which emits on whatever thread calls `onNext`. Once downstream has asked for elements, the buffer passes an operation straight through, and the mapping function runs inside the `operations.onNext(operation)` call of `updateOrAdd` or `updateAndRemove`.

That mapping function is the expensive part. It copies the current list and then, for each incoming item, calls `filter.test(item)`, which goes through `applyToList` and offers the item to every element. Take a list of 40 posts and an `UpdateOrAdd` of 20 posts that match nothing. The first item is offered to 40 elements, the second to 41, because the first has been appended by then, and the last to 59. With one pass per item that makes 990 `transform` calls, all before the posting method returns.

The callers I know of make this matter. A page callback posts each loaded page through `updateAndRemove`, and the view model posts single-item updates when a post or product event arrives. Both probably run on the main thread, which is also the thread that has to draw the feed. The cost grows with the length of the feed, so it is worst for the user who has scrolled furthest.

The fix for the thread is to put the switch where the data flows. An `observeOn(Schedulers.computation())` between the buffer and the mapping function hands each operation to a computation worker, and the existing `observeOn(AndroidSchedulers.mainThread())` after it still brings the result back. In the example above the same 990 calls happen, but none of them on the posting thread, which only wraps the items and queues them.

With that in place `subscribeOn` has no job left, and keeping it does harm. It makes the subscription itself asynchronous, so there is a short window after construction in which the subject has no subscriber, and a `PublishSubject` drops what it receives then. An operation posted immediately after `new PostListImpl()` can vanish together with its callback. Subscribing directly in the constructor closes the window. This is a difference a caller can notice, and it is the one I want.

I considered scheduling each operation separately on `Schedulers.computation()` from the two posting methods. That would lose the ordering, since two tasks may land on different workers and finish in either order. One `observeOn` uses a single worker and keeps operations strictly in sequence, which the chain of lists depends on: each operation starts from the list the previous one produced. I also leave alone the idea of merging queued results into one `setValue`, because observers would then miss intermediate lists and callbacks would fire at different moments.

Really running on another thread makes the choice of the starting list more delicate. The worker takes `pending` if it is set and otherwise the current value, while the main thread calls `setValue(state.items)` and only then clears `pending`. Reading `pending` first is therefore safe: if it is already null, the list it held has become the value. Reading in the opposite order could pick up an old value and then find `pending` empty, which would lose an update. I keep the safe order and say why in a comment, since it now carries weight.

The other consequence concerns the list the caller passes in. Today it has normally been read by the time `updateOrAdd` returns, so a caller may clear or refill it afterwards. Once the work is deferred, the same habit would give wrong contents or a `ConcurrentModificationException` on the worker. Both posting methods therefore take their own copy of `items`. That copy is proportional to the page and not to the feed, so posting stays cheap. A null list, which already fails inside the mapping function, now fails in the posting call instead.

The copying of the list itself can also be tighter. At present the copy is made to fit the existing elements, through `new ArrayList<>(base)` or `copyList()`, and the first `list.add((O) item)` then finds no free slot. In the example the 40 references are copied once into the new list and copied again as soon as the first of the 20 posts is appended. Allocating room for 60 at the start means one copy and no growth.

Only `UpdateOrAdd` appends in this loop, so only that type reserves extra room; an `UpdateAndRemove` gets a list sized to its starting point. If some of the 20 items match existing elements, a few slots stay unused, at most one per incoming item, which I accept. `copyList()` stays public with the same result, including an empty list for a null value, and shares the sizing code with no extra room.

The last cost is small but sits on the same path. `applyToList` allocates a `Pair` for every item, even when no element reacts. For an item that 40 elements all ignore, the present code builds a new pair of false and false, and the new code returns one shared pair with the same two values. `androidx.core.util.Pair` has final fields, so sharing it is safe. When something is replaced, a fresh pair is still built from `updated` and `matched`.

I do not try to shorten the scan with an index by id. `applyToList` offers the item to every element on purpose, and a single item may replace several of them; a product update, for instance, probably touches every post that refers to the product. An id lookup would skip those. The number and order of `transform` calls therefore stay as they are, and only the thread changes. What still has to be checked is that the `transform` implementations return a new object and do not alter one that the screen is reading.

Moving the body of the mapping function into a private method keeps the constructor down to the pipeline and gives the threading remarks a natural home. The method declares `throws Exception`, as the RxJava function it is called from allows, so it takes no stance on what `filter.test` may throw. A failure there still travels down the stream as it does now.

Tests should replace the computation scheduler with a `TestScheduler` and the Android main scheduler with an immediate one. After `updateOrAdd` on a new list, the value should still be null; once the test scheduler has run, it should hold the items and the callback should have fired. Further cases should clear the passed list right after posting and still see its items arrive, and post two operations back to back and find the second built on the first. For `applyToList`, an item nobody reacts to should give false for both fields and leave the list as it was.

@@ -22,6 +22,8 @@
 
 public final class PostListImpl<O extends Identifiable & Transformer> extends PostList<O> {
     public static final int INDEX_NONE = 0;
+    // Shared result of applyToList for an item that replaces nothing.
+    private static final Pair<Boolean, Boolean> UNTOUCHED = new Pair<>(false, false);
     public final PublishSubject<Operation> operations = PublishSubject.create();
     public final LambdaSubscriber disposable;
     // Latest list produced by an operation that the main thread has not yet set as the value.
@@ -50,6 +52,10 @@
             }
         }
 
+        // matched is only ever set together with updated.
+        if (!updated)
+            return UNTOUCHED;
+
         return new Pair<>(updated, matched);
     }
 
@@ -57,30 +63,13 @@
      * Instantiates a new post list.
      */
     public PostListImpl() {
-        // Buffers the queued operations and publishes the resulting lists.
-        Flowable<Operation> flowable = operations.toFlowable(BackpressureStrategy.BUFFER);
-        disposable = (LambdaSubscriber) new FlowableMap<>(flowable, operation -> {
-            // Applies the operation to a copy of the current list.
-            OperationState<O> state = new OperationState<>(operation.callback, operation.type);
-            // Each operation starts from a copy of the latest produced list, or of the current value,
-            // so the previously published list object is never modified.
-            List<O> base = pending.get();
-            ArrayList<O> list = base != null ? new ArrayList<>(base) : copyList();
-            OperationFilter filter = new OperationFilter(this, list, state, 0);
-            for (Object item : operation.items) {
-                // Items with no element of the same id are appended at the end, in input order,
-                // only for UpdateOrAdd.
-                if (!filter.test(item) && operation.type == OperationType.UpdateOrAdd) {
-                    list.add((O) item);
-                    state.modified = true;
-                }
-            }
-            // The result is handed on whether or not modified is set.
-            state.items = list;
-            pending.set(list);
-            return state;
-        })
-                .subscribeOn(Schedulers.computation())
+        // Buffers the queued operations and publishes the resulting lists. The subject emits on
+        // the thread that posts, so observeOn is what moves the list work to a computation thread;
+        // its single worker keeps the operations in order.
+        Flowable<Operation> flowable = operations.toFlowable(BackpressureStrategy.BUFFER)
+                .observeOn(Schedulers.computation());
+        // Subscribes right here, because the subject drops operations posted without a subscriber.
+        disposable = (LambdaSubscriber) new FlowableMap<>(flowable, operation -> applyOperation(operation))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     OperationState<O> state = result;
@@ -91,11 +80,48 @@
                 });
     }
 
+    // Applies the operation to a copy of the current list. Runs on a computation thread, one
+    // operation at a time.
+    private OperationState<O> applyOperation(Operation operation) throws Exception {
+        OperationState<O> state = new OperationState<>(operation.callback, operation.type);
+        List<?> items = (List<?>) operation.items;
+        boolean canAdd = operation.type == OperationType.UpdateOrAdd;
+
+        // Each operation starts from a copy of the latest produced list, or of the current value,
+        // so the previously published list object is never modified. pending has to be read first:
+        // the main thread clears it only after its list has become the value.
+        List<O> base = pending.get();
+        if (base == null) base = this.getValue();
+
+        // Room for every item that may be appended, so that adding never copies the list again.
+        ArrayList<O> list = copyWithRoom(base, canAdd ? items.size() : 0);
+        OperationFilter filter = new OperationFilter(this, list, state, 0);
+        for (Object item : items) {
+            // Items with no element of the same id are appended at the end, in input order,
+            // only for UpdateOrAdd.
+            if (!filter.test(item) && canAdd) {
+                list.add((O) item);
+                state.modified = true;
+            }
+        }
+        // The result is handed on whether or not modified is set.
+        state.items = list;
+        pending.set(list);
+        return state;
+    }
+
     public ArrayList<O> copyList() {
-        ArrayList<O> newList = new ArrayList<O>();
-        // A null value yields an empty copy.
-        if ((this.getValue() != null)) newList.addAll(this.getValue());
+        return copyWithRoom(this.getValue(), 0);
+    }
 
+    // Copies the source into a list that can take the given number of extra elements
+    // without growing.
+    private ArrayList<O> copyWithRoom(List<? extends O> source, int extra) {
+        // A null source yields an empty copy.
+        if (source == null) return new ArrayList<>(extra);
+
+        ArrayList<O> newList = new ArrayList<>(source.size() + extra);
+        newList.addAll(source);
         return newList;
     }
 
@@ -120,7 +146,8 @@
     public PostListImpl updateOrAdd(List items, ResponseConsumer callback) {
 
         // No position applies to this operation.
-        Operation operation = new Operation(items, OperationType.UpdateOrAdd, null, callback);
+        // The items are read later on another thread, so the caller's list is copied here.
+        Operation operation = new Operation(new ArrayList(items), OperationType.UpdateOrAdd, null, callback);
         // Post operations.
         operations.onNext(operation);
         return this;
@@ -130,7 +157,8 @@
     @Override
     public PostListImpl updateAndRemove(Integer position, List items, ResponseConsumer callback) {
 
-        Operation operation = new Operation(items, OperationType.UpdateAndRemove, position, callback);
+        // The items are read later on another thread, so the caller's list is copied here.
+        Operation operation = new Operation(new ArrayList(items), OperationType.UpdateAndRemove, position, callback);
         // Post operations.
         operations.onNext(operation);
         return this;
